The file cache keeps its JSON files and its memory entries out of step. There is no way to drop an entry for good: removing it from memory leaves the file, so the next get loads it straight back. When a value cannot be serialised, the memory entry is replaced but the older file stays, and it reappears after eviction. A file that cannot be parsed stays on disk, so every later miss reads it and logs the same error again. The disk copy should follow the cache in all three cases, so stale or broken data cannot come back.

Today the class has two paths that touch disk. `create` runs on a miss. It reads the key's file and parses it into the sample's class, or into a parametric type when element classes are given. It logs `JsonMappingException`, `JsonParseException` or `IOException` and returns null. `putAndSaveToFile` serialises the value and writes the file only when the JSON is non-empty and the key has a path, then puts the memory entry regardless. Nothing ever deletes a file.

This breaks in three ways. First, the inherited `remove` and `evictAll` only touch memory. Because `create` reloads from disk on the next miss, a removed entry comes straight back from its file. A caller that wants to forget a comment list or an assignment has no way to do it. Second, when `JsonUtils.toJson` throws, `json` stays null. The write is skipped, but `super.put` still stores the new value, so memory and disk disagree. As long as the entry stays in memory nobody notices. Once the LRU evicts it, `create` reads the older file and returns the stale value as if it were current. Third, a file that no longer parses stays where it is. This could be leftover JSON from an older shape of the value class, or a truncated write. Each miss for that key reads it, fails, logs, and returns null, and this happens again on every later miss.

I want one private helper that deletes the file for a path. It treats an empty path or an absent file as already clean and returns whether no file is left. I use `java.io.File` from the standard library, because `FileUtils2` is only known here for reading and writing text, and I will not assume it has a delete method. That needs one new import.

With that helper I can fix the three cases. In `create`, when parsing fails, control falls out of the catch blocks, and I delete the file there before returning null. A successful parse returns from inside the try, so it never reaches the delete. This includes JSON that parses to null. The only outcome that changes is the unparseable file, which is now gone. The next miss finds no file and returns null without a log line. In `putAndSaveToFile`, I read the key's path once. When the path is non-empty, I write the JSON if there is any and otherwise delete the existing file. The memory entry is still put either way, and the method still returns the previous value.

For deliberate removal I add two public methods. `removeAndDeleteFile` deletes the key's file and then removes the memory entry, returning what `remove` returns. I delete the file first on purpose. A concurrent `get` between the two steps still finds the memory entry, so it does not reach `create`. If memory went first, a `get` in that gap could reload the file just before it is deleted and leave the value cached with no file behind it. `evictAllAndDeleteFiles` walks the keys of `snapshot()`, deletes each file, and then calls `evictAll`. It can only reach files whose keys are currently in memory, because the cache has no list of keys held only on disk. I say that in its comment rather than pretend to clear a directory.

I considered overriding `remove` or `entryRemoved` instead. In the support `LruCache`, `remove` is final. `entryRemoved` also fires on ordinary LRU eviction, where the file must survive because it is the backing store. So separate named methods are the right shape, and the inherited behaviour stays exactly as callers know it. The existing constructor calls and `getCommentCache` keep compiling and behave the same.

Here is an example. Take a comment list cached under a key whose path is "/data/comments/7.json", and suppose the file holds an earlier list. A new list arrives whose serialisation throws. Today the file keeps the earlier list and memory holds the new one. After eviction, `get` returns the earlier list. With the change the file is deleted, and after eviction `get` returns null, so the caller refetches. A second example: the file holds "{broken". Today every miss logs a `JsonParseException` and returns null, again and again. With the change the first miss logs once, deletes the file, and returns null, and the next miss returns null quietly.

There are edge cases. A key with an empty path skips all disk work in every method. The helper returns true for it, so nothing is attempted. `File.delete` failing, for example on a read-only location, is not reported further, because the only logging method used here takes an exception. The memory side still behaves as before. `removeAndDeleteFile` with an unknown key deletes any file and returns null, which matches `remove` for an absent key.

A test should cover four things. A put whose serialisation fails must remove a pre-existing file. An unparseable file must be gone after one `get`. `removeAndDeleteFile` followed by `get` must return null even though a file existed. `evictAllAndDeleteFiles` must delete the files of cached keys and leave untouched any file whose key was never loaded.

@@ -7,6 +7,7 @@
 import com.yy.android.yyedu.util.JsonUtils;
 import com.yy.android.yyedu.util.StringUtils2;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Called by get on a miss. A missing path, empty file or parse error gives null, and the entry
-	 * stays absent.
+	 * stays absent. A file that cannot be parsed is deleted, so later misses do not read it again.
 	 */
 	@Override
 	protected V create(K key) {
@@ -53,6 +54,9 @@
 					} catch (IOException e) {
 						Logger2.exception(this, e);
 					}
+					// The file cannot be parsed into the value type; drop it so it is not
+					// read and logged again on every miss.
+					deleteFile(filePath);
 				}
 			}
 		}
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * The file is written only when serialisation gives non-empty JSON and the key has a path, but
-	 * the memory entry is put either way; returns the previous value.
+	 * The file is written only when serialisation gives non-empty JSON and the key has a path; if
+	 * serialisation gives none, an older file for the key is deleted so it cannot later reload a
+	 * stale value. The memory entry is put either way; returns the previous value.
 	 */
 	public V putAndSaveToFile(K key, V value) {
 		String json = null;
@@ -74,9 +79,45 @@
 		} catch (IOException e) {
 			Logger2.exception(this, e);
 		}
-		if (!StringUtils2.isEmpty(json) && !StringUtils2.isEmpty(key.getFilePath())) {
-			FileUtils2.writeFileText(key.getFilePath(), json);
+		String filePath = key.getFilePath();
+		if (!StringUtils2.isEmpty(filePath)) {
+			if (!StringUtils2.isEmpty(json)) {
+				FileUtils2.writeFileText(filePath, json);
+			} else {
+				deleteFile(filePath);
+			}
 		}
 		return super.put(key, value);
 	}
+
+	/**
+	 * Deletes the key's file, then removes the memory entry, so a later get does not reload it;
+	 * returns the removed memory value, or null if there was none.
+	 */
+	public V removeAndDeleteFile(K key) {
+		deleteFile(key.getFilePath());
+		return remove(key);
+	}
+
+	/**
+	 * Deletes the files of all keys currently held in memory, then evicts every entry. Files of
+	 * keys that are not in memory are left alone.
+	 */
+	public void evictAllAndDeleteFiles() {
+		for (K key : snapshot().keySet()) {
+			deleteFile(key.getFilePath());
+		}
+		evictAll();
+	}
+
+	/**
+	 * Deletes the file at the given path if there is one; returns whether no file is left behind.
+	 */
+	private boolean deleteFile(String filePath) {
+		if (StringUtils2.isEmpty(filePath)) {
+			return true;
+		}
+		File file = new File(filePath);
+		return !file.exists() || file.delete();
+	}
 }
